The mounted storage tests check most behaviours at a single point. Only one corner of the limited barrel's front is tried, only one server tick runs, only a fitting tier upgrade is used, and the generic chest menu is opened at one size. A mix-up between barrel slots, render info resent every tick, an upgrade wasted on the wrong chest or a wrong row count at a boundary could all pass unnoticed. Please cover these neighbouring cases, keep every existing check, and stop repeating the client and punch set-up in each test.

The barrel test shows the main weakness best. The player stands so that the crosshair meets the north face 0.2 along x and 0.8 up, five items go in, and the only slot read afterwards is slot 1. An implementation that always answers slot 1, or that also writes the items somewhere else, passes. The title of the test promises the slot under the crosshair, and one look point cannot show that the slot depends on the crosshair at all.

So I want the look point to be a parameter. The present position is WORLD x plus 0.2, y plus 0.8 minus the 1.62 eye height, and z minus 2. I put the 0.2 and 0.8 into arguments and let the existing top right method pass exactly those values, so the tests that use it keep the same position. Moving x to 0.8 reaches the top left, and moving y to 0.2 reaches the lower half.

The expected slots follow from the one known point. A player north of the block looks towards positive z, so low x is on the right, and that point is slot 1. Reading order then gives top left 0, bottom left 2 and bottom right 3. That order for the lower row is my inference from the barrel's usual layout, and it probably holds; if it does not, the first run of these cases shows it directly.

Each corner gets its own test method instead of one loop over a single barrel. Several placements on the same storage in the same game tick could count as a double click in the storage mod, which probably has different rules from a first click. Mounting again inside one test is no better, because it would add the same entity and initialise the same contraption storage twice. Separate methods each start from a fresh mount, at the cost of three very short tests that share one assertion method.

For the comparison I state the counts of all four slots. Under the present lines, five items placed at the top right are checked as 5 in slot 1 and nothing else is looked at. Under the new lines the expected counts are 0, 5, 0, 0, so a stray copy in slot 0 fails with the slot named. At the bottom left the expectation is 0, 0, 5, 0. I also check that the hand is empty afterwards, so that items cannot be duplicated by a placement that forgets to take them from the player.

Taking items out has the same gap. The present punch only meets a barrel whose other slots are empty, so taking from the first filled slot would pass. I mount a barrel holding 5, 6, 7 and 8, punch the bottom left, and expect 5, 6, 6, 8 with a single item in the player's first inventory slot. The punch set-up is about ten lines of client state, so it becomes a method that both tests use. It returns the event, because the existing test still has to check cancelling and the arm swing, and it clears the sent packets just before the event is posted, so the exact packet comparison keeps its meaning.

The tick test states in a comment that clearing the render-dirty flag keeps the next tick from sending the same info again, yet it never runs a next tick. The flag being false is only indirect evidence. I add a test that ticks once, clears the sent packets, moves the entity and ticks again, and then expects no render packet at all. I filter by packet type there instead of demanding an empty list, since some other packet may legitimately go out and that would not be a fault in the render info.

The move in that test has a purpose of its own. The existing test moves the entity once before the only tick, so a shadow position computed on the first tick and kept for good would pass. With the entity at -20.6, 65, 8.1 the centre of the origin block is -20.1, 65.5, 8.6, which floors to -21, 65, 8. The negative x also makes truncation visible, because rounding towards zero would give -20.

Silence alone is not enough, since a storage that never sends again would satisfy it. So the same test then takes 3 of the 32 items and ticks a third time. It expects exactly one render packet with 29 in slot 0, a cleared dirty flag, and a client block entity whose serialised render info equals what was sent. I do not assert that the flag becomes true right after the extraction, because the moment at which it is raised is an internal matter and the packet is what the client depends on.

The client copy of the contraption is built line by line in both the tick test and the menu test: a second contraption, an entity with the server entity's id in the client level, the shown block entity, and a local player. Two further tests need the same thing, so I give it one method that takes the block entity and returns it. Taking the block entity rather than a block state matters, because the barrel's copy is created by the block itself and the chest's by the plain constructor, and that difference has to survive.

For the tier upgrade, only the path that succeeds is covered. I mount a gold chest facing east with 9 items and use two iron to gold upgrades on it. The storage under LOCAL must be the same object, the state and the block record must still be gold and facing east, the chest must keep its 81 slots and 9 items, and both upgrades must remain in the hand. I leave the return value of the interaction unchecked. The click probably goes on to open the storage, which is a separate decision, and the client copy is in place so that such an opening has something to show.

The generic menu is tested with 20 slots, where 27 is the rounded size. The interesting sizes are at the row boundary. With 27 slots nothing should be rounded: the menu is GENERIC_9x3, slot 26 is real, and closing it returns nothing to the player. With 28 slots a fourth row is needed, so the type is GENERIC_9x4 with 36 slots, where slot 27 accepts an item and slot 28 refuses it. Rounding by adding a row unconditionally fails the first case, and rounding down fails the second.

In the 20-slot test itself, only padding slot 25 is asked whether it takes an item. An error of one at the edge would go unseen, so I ask slot 19, the last real one, and slots 20 and 26, the two ends of the padding. The question for slot 25 stays, as does the check that the three items put there return to the player.

One smaller sharpening belongs to the first chest test. Pipes and funnels typically ask a handler with a simulated extraction before a real one, and a mounted storage that ignored that argument would lose items. Simulating 3 out of 10 must report 3 and leave 10, after which the real extraction leaves 7 in the shadow. Nothing outside the tests changes, no existing assertion is weakened, and the comment at the top gains a mention of how the client copy is prepared.

@@ -4,8 +4,9 @@
  * contraption at LOCAL and lets the contraption's storage wrap it. The test then drives that
  * mounted storage through server ticks, player interaction, input events or menus. Client
  * behaviour is checked against a second Contraption and entity in clientLevel, whose
- * presentBlockEntities hold the block entity the client shows. StandInNetwork.SENT collects
- * outgoing packets, so tests clear it just before the step whose packets they inspect.
+ * presentBlockEntities hold the block entity the client shows; showOnClient() sets that copy up
+ * for packets that name the server entity. StandInNetwork.SENT collects outgoing packets, so
+ * tests clear it just before the step whose packets they inspect.
  */
 package net.briroza.skina.goldentweaks.compat.sophisticatedstorage;
 
@@ -138,12 +139,65 @@
     }
 
     private ServerPlayer playerLookingAtTopRightOfTheFront() {
+        return playerLookingAtFront(0.2, 0.8);
+    }
+
+    /**
+     * A player whose crosshair meets the block's north face at the given fractions of its width,
+     * counted along x, and of its height. Seen from the north, low x is on the right.
+     */
+    private ServerPlayer playerLookingAtFront(double across, double up) {
         ServerPlayer player = new ServerPlayer(level);
-        // With the standard eye height of 1.62, the eyes sit 0.8 up the block, 0.2 across it and
-        // two blocks in front of its north face. The crosshair therefore lands near one corner of
-        // that face.
-        player.setPos(WORLD.getX() + 0.2, WORLD.getY() + 0.8 - 1.62, WORLD.getZ() - 2);
+        // Taking off the standard eye height of 1.62 puts the eyes, not the feet, level with the
+        // wanted point, two blocks in front of the face.
+        player.setPos(WORLD.getX() + across, WORLD.getY() + up - 1.62, WORLD.getZ() - 2);
         return player;
+    }
+
+    /** Gives the client its own copy of the contraption, showing the block entity at LOCAL, and a local player. */
+    private StorageBlockEntity showOnClient(StorageBlockEntity shown) {
+        Contraption clientContraption = new Contraption();
+        AbstractContraptionEntity clientEntity = new AbstractContraptionEntity(clientLevel, clientContraption);
+        // Shares the server entity's id, so packets, which name the entity by id, reach this copy.
+        clientEntity.setId(entity.getId());
+        clientLevel.addFreshEntity(clientEntity);
+        clientContraption.presentBlockEntities.put(LOCAL, shown);
+        Minecraft.getInstance().player = new LocalPlayer(clientLevel);
+        return shown;
+    }
+
+    /** Presses the attack key on the client from where the server player stands, and returns the handled event. */
+    private InputEvent.InteractionKeyMappingTriggered punchAs(ServerPlayer player) {
+        // The client-side punch handler looks up contraptions by level, so the entity is
+        // registered under clientLevel too.
+        ContraptionHandler.loadedContraptions.get(clientLevel).put(entity.getId(), new WeakReference<>(entity));
+        LocalPlayer local = new LocalPlayer(clientLevel);
+        // The same position as the server player gives the same crosshair ray and so the same
+        // slot.
+        local.setPos(player.getX(), player.getY(), player.getZ());
+        Minecraft.getInstance().player = local;
+        Minecraft.getInstance().level = clientLevel;
+        InputEvent.InteractionKeyMappingTriggered punch = new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND);
+        StandInNetwork.SENT.clear();
+        StandInNetwork.serverPlayer = player;
+        NeoForge.EVENT_BUS.post(punch);
+        return punch;
+    }
+
+    private static List<S2CSsStorageRenderPacket> sentRenders() {
+        return StandInNetwork.SENT.stream().filter(S2CSsStorageRenderPacket.class::isInstance).map(S2CSsStorageRenderPacket.class::cast).toList();
+    }
+
+    private static ChestMenu openCrate(ItemStackHandler handler, ServerPlayer player, List<Player> closed) {
+        return (ChestMenu) MountedStorageMenus.createGeneric(Component.literal("Crate"), handler, p -> true, closed::add)
+                .createMenu(1, player.getInventory(), player);
+    }
+
+    /** Checks the first slots in order, so items in a neighbouring slot are noticed too. */
+    private static void assertCounts(SophisticatedStorageMountedStorage storage, int... counts) {
+        for (int slot = 0; slot < counts.length; slot++) {
+            assertEquals(counts[slot], count(storage, slot), "slot " + slot);
+        }
     }
 
     private static int count(SophisticatedStorageMountedStorage storage, int slot) {
@@ -161,8 +215,12 @@
         SophisticatedStorageMountedStorage mounted = mount(state, new ItemStack(cobblestone, 10));
         // An iron chest has 54 slots.
         assertEquals(54, mounted.getSlots());
+        // A simulated extraction reports what would come out and takes nothing.
+        assertEquals(3, mounted.extractItem(0, 3, true).getCount());
+        assertEquals(10, count(mounted, 0));
         // Slot 0 holds 10; taking 3 leaves 7 and marks the storage dirty so the change is saved.
         assertEquals(3, mounted.extractItem(0, 3, false).getCount());
+        assertEquals(7, count(mounted, 0));
         assertTrue(mounted.isDirty());
 
         // A fresh block is placed to receive the contents. unmount writes the 7 remaining items
@@ -197,15 +255,7 @@
         // than staying at WORLD.
         entity.setPos(10.2, 70, -3.7);
         // The client's copy of the contraption, which the render info reaches.
-        Contraption clientContraption = new Contraption();
-        AbstractContraptionEntity clientEntity = new AbstractContraptionEntity(clientLevel, clientContraption);
-        // Shares the server entity's id, so the render packet, which names the entity by id,
-        // reaches this copy.
-        clientEntity.setId(entity.getId());
-        clientLevel.addFreshEntity(clientEntity);
-        StorageBlockEntity shown = new StorageBlockEntity(LOCAL, ModBlocks.CHEST.defaultBlockState());
-        clientContraption.presentBlockEntities.put(LOCAL, shown);
-        Minecraft.getInstance().player = new LocalPlayer(clientLevel);
+        StorageBlockEntity shown = showOnClient(new StorageBlockEntity(LOCAL, ModBlocks.CHEST.defaultBlockState()));
         // Cleared so that getFirst is the packet sent by this tick.
         StandInNetwork.SENT.clear();
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
@@ -223,17 +273,41 @@
     }
 
     @Test
+    void laterTicksFollowTheContraptionAndSendRenderInfoOnlyAfterAChange() {
+        SophisticatedStorageMountedStorage mounted = mount(ModBlocks.CHEST.defaultBlockState(), new ItemStack(cobblestone, 32));
+        ContraptionHandler.loadedContraptions.get(level).put(entity.getId(), new WeakReference<>(entity));
+        level.addFreshEntity(new ServerPlayer(level));
+        StorageBlockEntity shown = showOnClient(new StorageBlockEntity(LOCAL, ModBlocks.CHEST.defaultBlockState()));
+        entity.setPos(10.2, 70, -3.7);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+
+        // The block's centre moves to (-20.1, 65.5, 8.6). The negative x tells flooring from
+        // cutting off the fraction.
+        entity.setPos(-20.6, 65, 8.1);
+        StandInNetwork.SENT.clear();
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        assertEquals(new BlockPos(-21, 65, 8), mounted.getShadow().getLastTickPos());
+        // Moving changes nothing the storage shows, so no render info goes out.
+        assertEquals(List.of(), sentRenders());
+
+        // Taking 3 of the 32 changes the displayed count, which the next tick sends once.
+        assertEquals(3, mounted.extractItem(0, 3, false).getCount());
+        StandInNetwork.SENT.clear();
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        assertFalse(mounted.isRenderDirty());
+        List<S2CSsStorageRenderPacket> renders = sentRenders();
+        assertEquals(1, renders.size());
+        CompoundTag renderInfo = renders.getFirst().renderInfo();
+        assertEquals(29, renderInfo.getCompound("itemDisplay").getIntArray("slotCounts")[0]);
+        assertEquals(renderInfo, shown.getStorageWrapper().getRenderInfo().serialize(), "the client shows the new count");
+    }
+
+    @Test
     void rightClickOpensTheStoragesOwnScreenAndItsSettingsLeadBackToIt() {
         SophisticatedStorageMountedStorage mounted = mount(ModBlocks.LIMITED_BARREL_4.defaultBlockState());
-        Contraption clientContraption = new Contraption();
-        AbstractContraptionEntity clientEntity = new AbstractContraptionEntity(clientLevel, clientContraption);
-        clientEntity.setId(entity.getId());
-        clientLevel.addFreshEntity(clientEntity);
         // Built by the block itself, so the client copy has the limited barrel's own block entity
         // type.
-        StorageBlockEntity shown = ModBlocks.LIMITED_BARREL_4.newBlockEntity(LOCAL, ModBlocks.LIMITED_BARREL_4.defaultBlockState());
-        clientContraption.presentBlockEntities.put(LOCAL, shown);
-        Minecraft.getInstance().player = new LocalPlayer(clientLevel);
+        StorageBlockEntity shown = showOnClient(ModBlocks.LIMITED_BARREL_4.newBlockEntity(LOCAL, ModBlocks.LIMITED_BARREL_4.defaultBlockState()));
         ServerPlayer player = playerLookingAtTopRightOfTheFront();
 
         // One interaction must open the server menu and also the matching client menu and screen.
@@ -283,27 +357,55 @@
         assertTrue(entity.handlePlayerInteraction(player, LOCAL, Direction.NORTH, InteractionHand.MAIN_HAND));
         // The look point from playerLookingAtTopRightOfTheFront falls on slot 1, so all 5 go
         // there.
-        assertEquals(5, count(mounted, 1));
-
-        // The client-side punch handler looks up contraptions by level, so the entity is
-        // registered under clientLevel too.
-        ContraptionHandler.loadedContraptions.get(clientLevel).put(entity.getId(), new WeakReference<>(entity));
-        LocalPlayer local = new LocalPlayer(clientLevel);
-        // The same position as the server player gives the same crosshair ray and so the same
-        // slot.
-        local.setPos(player.getX(), player.getY(), player.getZ());
-        Minecraft.getInstance().player = local;
-        Minecraft.getInstance().level = clientLevel;
-        InputEvent.InteractionKeyMappingTriggered punch = new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND);
-        StandInNetwork.SENT.clear();
-        StandInNetwork.serverPlayer = player;
-        NeoForge.EVENT_BUS.post(punch);
+        assertCounts(mounted, 0, 5, 0, 0);
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        InputEvent.InteractionKeyMappingTriggered punch = punchAs(player);
         // Cancelling stops the vanilla attack from running, while the swing still plays.
         assertTrue(punch.isCanceled() && punch.shouldSwingHand());
         assertEquals(List.of(new C2SSsContraptionAttackPacket(entity.getId(), LOCAL, Direction.NORTH)), StandInNetwork.SENT);
         // The server took the item out when the attack arrived.
         assertEquals(4, count(mounted, 1));
         // That one item landed in the player's first inventory slot.
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+    }
+
+    /**
+     * Lets the player place 5 items into an empty barrel of four slots and checks every slot. Each
+     * corner has its own test, because a second placement in the same tick may count as a double
+     * click.
+     */
+    private void assertPlacingFills(ServerPlayer player, int... counts) {
+        SophisticatedStorageMountedStorage mounted = mount(ModBlocks.LIMITED_BARREL_4.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(cobblestone, 5));
+        assertTrue(entity.handlePlayerInteraction(player, LOCAL, Direction.NORTH, InteractionHand.MAIN_HAND));
+        assertCounts(mounted, counts);
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void theTopLeftOfTheBarrelFrontIsItsFirstSlot() {
+        assertPlacingFills(playerLookingAtFront(0.8, 0.8), 5, 0, 0, 0);
+    }
+
+    @Test
+    void theBottomLeftOfTheBarrelFrontIsItsThirdSlot() {
+        assertPlacingFills(playerLookingAtFront(0.8, 0.2), 0, 0, 5, 0);
+    }
+
+    @Test
+    void theBottomRightOfTheBarrelFrontIsItsFourthSlot() {
+        assertPlacingFills(playerLookingAtFront(0.2, 0.2), 0, 0, 0, 5);
+    }
+
+    @Test
+    void aPunchLeavesTheBarrelSlotsBesideTheCrosshairAlone() {
+        // Every slot is filled, so taking from the first filled slot would show up.
+        SophisticatedStorageMountedStorage mounted = mount(ModBlocks.LIMITED_BARREL_4.defaultBlockState(), new ItemStack(cobblestone, 5),
+                new ItemStack(cobblestone, 6), new ItemStack(cobblestone, 7), new ItemStack(cobblestone, 8));
+        ServerPlayer player = playerLookingAtFront(0.8, 0.2);
+        assertTrue(punchAs(player).isCanceled());
+        assertCounts(mounted, 5, 6, 6, 8);
         assertEquals(1, player.getInventory().getItem(0).getCount());
     }
 
@@ -330,6 +432,25 @@
     }
 
     @Test
+    void aTierUpgradeThatDoesNotFitChangesNothingAndIsNotUsedUp() {
+        BlockState goldEast = ModBlocks.GOLD_CHEST.defaultBlockState().setValue(StorageBlockBase.HORIZONTAL_FACING, Direction.EAST);
+        SophisticatedStorageMountedStorage mounted = mount(goldEast, new ItemStack(cobblestone, 9));
+        // The click may go on to open the storage, so the client has something to show.
+        showOnClient(new StorageBlockEntity(LOCAL, goldEast));
+        ServerPlayer player = new ServerPlayer(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new StorageTierUpgradeItem(StorageTierUpgradeItem.TierUpgrade.IRON_TO_GOLD,
+                new Item.Properties()), 2));
+        entity.handlePlayerInteraction(player, LOCAL, Direction.UP, InteractionHand.MAIN_HAND);
+        // The very same storage is still mounted, not an equal replacement.
+        assertSame(mounted, contraption.getStorage().getAllItemStorages().get(LOCAL));
+        assertEquals(goldEast, mounted.getState());
+        assertEquals(goldEast, contraption.getBlocks().get(LOCAL).state());
+        assertEquals(81, mounted.getSlots());
+        assertEquals(9, count(mounted, 0));
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
     void emiKeepsClearOfTheUpgradeColumnTabsAndSortButtons() {
         LocalPlayer local = new LocalPlayer(clientLevel);
         StorageBlockEntity chest = ModBlocks.CHEST.newBlockEntity(LOCAL, ModBlocks.CHEST.defaultBlockState());
@@ -355,8 +476,7 @@
         ServerPlayer player = new ServerPlayer(level);
         // The validity check always passes, and the close callback records each player who closes
         // the menu.
-        ChestMenu menu = (ChestMenu) MountedStorageMenus.createGeneric(Component.literal("Crate"), handler, p -> true, closed::add)
-                .createMenu(1, player.getInventory(), player);
+        ChestMenu menu = openCrate(handler, player, closed);
         assertSame(MenuType.GENERIC_9x3, menu.getType());
         Container container = menu.getContainer();
         assertEquals(27, container.getContainerSize());
@@ -366,10 +486,44 @@
         assertEquals(2, handler.getStackInSlot(0).getCount());
         // Slots 20 to 26 are padding, and padding refuses any item.
         assertFalse(container.canPlaceItem(25, new ItemStack(cobblestone)));
+        // Both ends of the padding refuse too, while the last real slot takes items.
+        assertTrue(container.canPlaceItem(19, new ItemStack(cobblestone)));
+        assertFalse(container.canPlaceItem(20, new ItemStack(cobblestone)));
+        assertFalse(container.canPlaceItem(26, new ItemStack(cobblestone)));
         // Closing the menu hands back the 3 items set into padding slot 25, then calls the close
         // callback once.
         menu.removed(player);
         assertEquals(3, player.getInventory().getItem(0).getCount(), "what was put into the padding goes back to the player");
         assertEquals(List.of(player), closed);
     }
+
+    @Test
+    void aStorageOfWholeRowsOpensWithoutPadding() {
+        ItemStackHandler handler = new ItemStackHandler(27);
+        List<Player> closed = new ArrayList<>();
+        ServerPlayer player = new ServerPlayer(level);
+        ChestMenu menu = openCrate(handler, player, closed);
+        // 27 slots are exactly 3 rows, so no fourth row is added.
+        assertSame(MenuType.GENERIC_9x3, menu.getType());
+        Container container = menu.getContainer();
+        assertEquals(27, container.getContainerSize());
+        assertTrue(container.canPlaceItem(26, new ItemStack(cobblestone)));
+        container.setItem(26, new ItemStack(cobblestone, 4));
+        menu.removed(player);
+        // The last slot is a real one: its items stay in the storage when the menu closes.
+        assertEquals(4, handler.getStackInSlot(26).getCount());
+        assertEquals(0, player.getInventory().getItem(0).getCount());
+        assertEquals(List.of(player), closed);
+    }
+
+    @Test
+    void oneSlotMoreThanWholeRowsOpensAnotherRow() {
+        ChestMenu menu = openCrate(new ItemStackHandler(28), new ServerPlayer(level), new ArrayList<>());
+        assertSame(MenuType.GENERIC_9x4, menu.getType());
+        Container container = menu.getContainer();
+        assertEquals(36, container.getContainerSize());
+        // Slot 27 is the only real slot of the fourth row.
+        assertTrue(container.canPlaceItem(27, new ItemStack(cobblestone)));
+        assertFalse(container.canPlaceItem(28, new ItemStack(cobblestone)));
+    }
 }
